The viewer state keeps a list of listener tabs, but the only ways to change it are to add one listener or to clear them all. A screen or component that goes away before the rest of the viewer cannot take just its own listener out. It either stays registered and keeps getting callbacks, or it wipes every other listener with it. Callers want to unregister a single listener and leave the others in place. They also want to check whether a listener is already registered and how many are registered, without touching the list directly.

Today the interface exposes the tab list through getTabList and has two mutators, addTab and clearTabs. The javadoc on addTab says it adds one listener to the list returned by getTabList, and that clearTabs empties that list. release is described as dropping the tabs when the owning view model is cleared. The base view model calls viewerModel.addTab(this) when it registers and viewerModel.release() when it is torn down. So registration is per listener, but unregistration is all or nothing.

That asymmetry is the gap. Suppose two listeners, A and B, are registered, and A's owner is destroyed first. The list is [A, B], and there is no operation that turns it into [B]. The caller can leave A in place, so the state keeps a reference to it and may call into a dead component. Or it can call clearTabs, which gives [], and then B has to be re-registered by code that has no reason to know about A. Neither is right.

I want three small additions that belong to the interface's own job of owning the tab list. The first is removeTab, which takes one listener out. The second is hasTab, which asks whether a listener is registered. The third is getTabCount, which gives the number of entries. Only removeTab is strictly needed. The other two let callers avoid a double addTab and check registration without reaching into getTabList and relying on how the list behaves.

The interface has several implementers and extenders, including Java interfaces, a Kotlin interface and probably concrete view models. Adding abstract methods would force every implementation to change at once. So all three additions are default methods built on getTabList, which is already abstract and implemented everywhere. No current caller has to change, and every existing line that calls addTab, release, isLive or isSeeking compiles and behaves as it does now.

The default removeTab works only if getTabList returns the live backing list. The existing addTab javadoc already describes the tabs as one list that addTab grows and clearTabs empties, so that is the natural contract. I will say it outright on getTabList: return the backing list rather than a copy, and override removeTab if a copy or an unmodifiable view is returned. An unmodifiable view would throw from remove, and a copy would silently change nothing. Both cases are worth naming so an implementer is not surprised. I considered a second abstract method instead of a default, but that would break every implementation for a feature most of them get for free.

Duplicates need a decision. addTab is a plain add with no duplicate check, so adding A twice gives [A, B, A]. If removeTab called List.remove(Object) once, the result would be [B, A], and A would still receive callbacks. A caller asking to remove a listener means "stop notifying it". So removeTab loops on remove until it returns false, which gives [B]. It returns true if at least one entry was removed. For a listener that was never added, say C on [A, B], the list stays [A, B] and the result is false. Callers can ignore the result, but it is cheap and useful for assertions. I use the remove loop rather than removeIf so the default does not lean on newer collection defaults that may not exist on every supported runtime.

Matching goes through List.remove and List.contains, so it follows the listeners' equals. Listener objects probably do not override equals, which makes this identity in practice. That is what a caller passing "this" expects.

getTabCount counts entries, not distinct listeners, so [A, B, A] gives 3. I will say so in its javadoc so nobody reads it as a distinct count. hasTab is simply contains: true for A on [A, B], false for C.

Some comments become incomplete. The file header says the list is something "addTab grows and clearTabs empties"; it should also mention that single listeners can now be removed. The addTab javadoc should point to removeTab and hasTab, and warn that adding twice keeps two entries. The release javadoc should steer a listener that leaves early toward removeTab instead of a full release. clearTabs and release keep their signatures and meaning.

A test should pin down these cases with a list-backed fake state. On [A, B], removeTab(A) returns true and leaves [B]. On [A, B, A], removeTab(A) leaves [B], and getTabCount goes from 3 to 1. On [A, B], removeTab(C) returns false and leaves the list unchanged. hasTab reflects each step. After clearTabs, removeTab(B) returns false and getTabCount is 0.

@@ -2,7 +2,8 @@
  * Declares the read side of viewer state, which the actions, controls and listener interfaces
  * extend. Most values are exposed as LiveData so observers are notified of changes, while start
  * time, live flag, duration, playback state, resolution and request info are returned as plain
- * values. It also keeps a list of LiveViewerListener tabs that addTab grows and clearTabs empties.
+ * values. It also keeps a list of LiveViewerListener tabs that addTab grows, removeTab shrinks one
+ * listener at a time and clearTabs empties.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.base;
 
@@ -27,6 +28,11 @@
  */
 public interface ViewerBaseState {
 
+    /**
+     * The live list of registered tabs. addTab, removeTab and clearTabs all act on this same list,
+     * so implementations should return their backing list rather than a copy. An implementation
+     * that returns a copy or an unmodifiable view must override removeTab as well.
+     */
     @NotNull List<LiveViewerListener> getTabList();
 
     /**
@@ -103,12 +109,44 @@
     @NotNull LiveData<Boolean> getLandscape();
 
     /**
-     * Adds one listener to the list returned by getTabList, and clearTabs empties that list.
+     * Adds one listener to the list returned by getTabList. Adding the same listener twice keeps
+     * two entries, so call hasTab first to avoid that. removeTab takes one listener back out and
+     * clearTabs empties the whole list.
      */
     void addTab(@NotNull LiveViewerListener tab);
+
+    /**
+     * Removes every entry of the given listener from the list returned by getTabList, leaving the
+     * other listeners registered. Returns true if at least one entry was removed and false if the
+     * listener was not registered, in which case the list is left untouched.
+     */
+    default boolean removeTab(@NotNull LiveViewerListener tab) {
+        List<LiveViewerListener> tabs = getTabList();
+        boolean removed = false;
+        while (tabs.remove(tab)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the given listener is currently in the list returned by getTabList.
+     */
+    default boolean hasTab(@NotNull LiveViewerListener tab) {
+        return getTabList().contains(tab);
+    }
+
+    /**
+     * Number of entries in the list returned by getTabList. A listener added twice counts twice.
+     */
+    default int getTabCount() {
+        return getTabList().size();
+    }
+
     void clearTabs();
     /**
-     * Drops the tabs when the owning view model is cleared.
+     * Drops all the tabs when the owning view model is cleared. A single listener that goes away
+     * earlier should use removeTab so the other listeners stay registered.
      */
     void release();
     void refresh();
